A theme only keeps raw download numbers: the total size parsed from the server's file size and the running count of what has arrived. Anything that wants to show progress has to work out the percentage itself. It also has to guard against a total that is still zero and against a count that runs past the total. Nothing turns the numbers into something a person can read. The theme should report its own download progress as a whole percentage and as a readable "done of total" size. It should say when its download is finished, and allow a retry to start counting again from zero.

Right now the model exposes `size` as a public double and `sizedone` as a public long, under a one-line comment saying they hold the size of the theme's files and how much of them is downloaded. The model does not interpret either value. The online theme adapter fills `size` by parsing `getFile_size()` or `file_size` with `Double.parseDouble`, and it adds to `sizedone` as chunks arrive. So the model is where this state lives, but every reader has to redo the arithmetic.

That arithmetic has traps. Before the adapter parses the size, `size` is the field default of 0.0, so dividing `sizedone` by it gives infinity or NaN. The parse itself can also produce NaN or a negative number if the server sends something odd. The running count can also overshoot the stated total, because the stated size comes from the server and the real files may differ. A progress bar fed those raw values would jump past the end or show nonsense. The model already owns the numbers, so it should own the one correct reading of them.

I considered having the constructor parse `file_size` into `size`, since the adapter does that step by hand. I am not doing it. The constructor currently never throws on a bad size string, and test stand-ins pass values like "20010" while real data might not be numeric. A parse there would change what existing callers get. Instead the new readers work only from `size` and `sizedone` as they stand, and they leave how those fields get filled exactly as it is. Both fields stay public and keep their types, because the adapter writes to them directly.

The percentage reader returns an int from 0 to 100. It treats any `size` that is not strictly positive as an unknown total and reports 0. I write that test as `!(size > 0)` so NaN falls into the same branch instead of slipping through a `size <= 0` comparison. Otherwise it computes `sizedone * 100.0 / size` and clamps it at both ends. The floating point multiply keeps a large `sizedone` from overflowing. With `size` 20010 and `sizedone` 10005 it gives 50. With `size` 20010 and `sizedone` 25000 it gives 100 rather than 124. With `size` 0.0 and `sizedone` 500 it gives 0. Today each of those cases depends entirely on what the caller happens to write.

A finished check goes with it: true only when the total is known and positive and `sizedone` has reached it. This is deliberately not the same thing as the file-existence check that a utility performs on the offline asset bundle and text paths. That check asks whether the files are on disk. This one asks whether the current download has counted up to its expected size, which matters while the download is still running.

The reset sets `sizedone` back to zero. The adapter only ever adds to `sizedone`, so without a reset a retry after a failed download would keep counting from the old value. The percentage would then start partway through, or hit 100 too early. Resetting touches only the count and leaves `size` alone, since the stated total does not change between attempts.

The readable text uses a small private formatter. It divides by 1024 through B, KB, MB and GB and stops at the last unit. Whole bytes print without decimals and larger units print with one decimal place. I format with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`, which the file does not have yet. The unit names sit in a private static array at the top of the class. I am assuming the server's file size is probably in bytes, which fits values like "20010" for a small theme.

For the text, when the total is known I print the done amount, clamped to the total, followed by " of " and the total. With `size` 20010 and `sizedone` 10005 that reads "9.8 KB of 19.5 KB", because 10005 / 1024 is about 9.77 and 20010 / 1024 is about 19.54. When the total is unknown, printing "of 0 B" would be misleading, so only the done amount is shown. `sizedone` 500 then reads "500 B". Negative inputs are floored at zero before formatting.

The comments need updating too. The class comment should say the model also tracks how far its download has got. The field comment should say `size` is probably in bytes, that it stays 0 until it is parsed from `file_size`, and that the new readers interpret the pair safely. Nothing else changes. The constructor, every getter and setter, the name and birthday-song fields, and what every existing caller reads or writes stay exactly as they are, so the adapter, fragment, activity and tests still compile and behave the same.

A test should pin down the boundaries: a zero total, a NaN total, an exact half, an overshoot clamped to 100, and the finished check flipping only when the count reaches the total. It should check that a reset returns the percentage to 0 while keeping `size`. It should also check the text for both the known-total form ("9.8 KB of 19.5 KB" for the example above) and the unknown-total form ("500 B"), plus one value that crosses into MB.

@@ -1,17 +1,27 @@
 package com.velreria.birthdaysongwithname.model;
+
+import java.util.Locale;
 
 /**
  * One online theme: the URLs of its files on the server and the paths of their downloaded copies,
  * plus the name whose song it plays. Of the files the app uses the thumbnail, the asset bundle, the
- * text file and the audio.
+ * text file and the audio. It also keeps how far the download of those files has got, and can
+ * report that as a percentage or as readable sizes.
  */
 public class BaseModel {
+    /** Units used when showing download sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private final String file_title;
     public String file_size;
     private final String online_thumbUrl, online_assentBundleUrl, online_textUrl;
     private String offline_audioPath;
     private final String offline_assentBundlePath, offline_textPath, offline_baseFolder;
-    /** Size of the theme's files, and how much of them is downloaded. */
+    /**
+     * Size of the theme's files, and how much of them is downloaded, both in bytes. size stays 0
+     * until it is parsed from file_size; read the pair through getDownloadProgress(),
+     * isDownloadFinished() and getDownloadProgressText(), which handle an unknown total.
+     */
     public double size;
     public long sizedone;
     private String firstName;
@@ -41,6 +51,31 @@
 
     public String getFile_size() {
         return file_size;
+    }
+
+    /** How much of the theme is downloaded, from 0 to 100; 0 while the total size is unknown. */
+    public int getDownloadProgress() {
+        if (!(size > 0)) {
+            return 0;
+        }
+        double percent = sizedone * 100.0 / size;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /** Whether the total size is known and the downloaded amount has reached it. */
+    public boolean isDownloadFinished() {
+        return size > 0 && sizedone >= size;
+    }
+
+    /** Starts counting the downloaded amount again, as when a download is retried. */
+    public void resetDownloadProgress() {
+        sizedone = 0;
     }
 
     public String getOnline_thumbUrl() {
@@ -90,4 +125,25 @@
     public void setBirthdayMusic(String birthdayMusic) {
         this.offline_BirthdayMusic = birthdayMusic;
     }
+
+    /** The downloaded amount as readable text, with the total after it when the total is known. */
+    public String getDownloadProgressText() {
+        if (!(size > 0)) {
+            return formatSize(sizedone);
+        }
+        return formatSize(Math.min(sizedone, size)) + " of " + formatSize(size);
+    }
+
+    private static String formatSize(double bytes) {
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
